Flash-sale cells show misleading prices when the product data is off. A missing original price (0) appears as a struck-through "¥0.00" next to the real price, and a negative sale price is printed as is. Invalid prices should be kept out of the cell instead.

onBindItemView formats two amounts from the nested ShopListDataBean. The sale price is always written to newPrice. The original price is hidden only when it is exactly equal to the sale price; every other value is shown with a strike-through. That only works if the backend always sends a sensible original price. When the original price is absent and arrives as 0, the branch still shows it. With price 1999 and originalPrice 0, the cell reads "¥19.99" next to a struck "¥0.00", which looks like a price increase. An original price below the sale price gives the same wrong impression. A negative sale price such as -1 is formatted to "¥-0.01", and the 13sp span covers "¥-0".

An original price is only meaningful as a discount marker when it is strictly above the sale price, so the visibility test becomes `data.getOriginalPrice() <= data.getPrice()`. This folds the existing equal case together with the missing and lower cases and keeps a single GONE branch. The else branch still sets VISIBLE again for recycled cells. I prefer this to a separate check for zero because it covers every value that cannot be a real discount.

A negative sale price means the product itself is broken, and there is nothing sensible to show. I check it right after `data` is obtained. In that case newPrice is cleared, oldPrice is set to GONE, and the bind returns early. The title and image are already set above, so the cell keeps its name and picture. Clearing newPrice and hiding oldPrice explicitly matters because a recycled holder may still carry the previous product's prices. A sale price of 0 stays valid and shows "¥0.00".

Examples under the new logic: price 1999 with originalPrice 2599 still shows "¥19.99" and a struck "¥25.99", so nothing changes there. Price 1999 with originalPrice 0 now shows only "¥19.99". Price -1 shows an empty price and no original price. A test should pin these three cases and check that a recycled cell going from a discounted product to an invalid one ends with oldPrice GONE.

@@ -54,6 +54,13 @@
 
         title.setText(item.getProduct().getTitle());
         ShopListDataBean data = item.getProduct();
+        // A negative sale price means the product data is broken. Rather than printing it as
+        // "¥-0.01", the price is cleared and the original price hidden, also for recycled cells.
+        if (data.getPrice() < 0) {
+            newPrice.setText("");
+            oldPrice.setVisibility(View.GONE);
+            return;
+        }
         // 1999 cents gives "¥19.99", with "¥19" drawn at 13sp and ".99" at 10sp. Locale.US
         // guarantees the '.' that these spans split on.
         String firstPrice = "¥" + String.format(Locale.US, "%.2f", data.getPrice() / 100.0);
@@ -65,9 +72,10 @@
         }
         newPrice.setText(spannableString);
 
-        // Both prices come from the nested product bean. Equal values hide the old price, and the
-        // other branch makes it VISIBLE again for recycled cells.
-        if (data.getPrice() == data.getOriginalPrice()) {
+        // Both prices come from the nested product bean. The old price is only a discount marker
+        // when it is above the sale price, so an equal, lower or missing (0) value hides it, and
+        // the other branch makes it VISIBLE again for recycled cells.
+        if (data.getOriginalPrice() <= data.getPrice()) {
             oldPrice.setVisibility(View.GONE);
         } else {
             oldPrice.setVisibility(View.VISIBLE);
